The ten-image grid wires its views with ten near-identical lookup lines followed by a separate listener loop. Its bind loop walks all ten slots only to skip those without an ad. Both should read as plain loops, without changing which views get images, tags or listeners.

Today `onFinishInflate` assigns `images[0]` through `images[9]` with ten copies of the same cast-and-`findViewById` call, differing only in the id from `R.id.iv1` to `R.id.iv10`. It then runs a second loop over `images` that attaches `this` as click listener to every non-null slot. `bindData` iterates over all of `images.length` and wraps the whole body in `if (i < operationModule.getItems().size())`, so the real bound is hidden inside a condition.

For the inflate step I want one ordered array of the ten ids, kept local to the method, and a single loop that looks up each view and attaches the listener when the lookup is not null. The index ties `ids[i]` to `images[i]`, so the slot order stays iv1 first and iv10 last. A static field for the ids would also work, but nothing else in the class needs them. Writing a helper that builds each id from a name at runtime would be slower and would hide the ids from the resource tooling. The null guard and its comment stay as they are.

For the bind step I compute `count` as `Math.min(images.length, operationModule.getItems().size())` and loop only that far. The body stays the same: cast to `ImageLinkAd`, load `getTitle()` through Glide, and set the `R.id.module` tag. The existing comments about leftover views and about the cast still hold. With seven ads, the current code visits ten indices, binds 0 to 6 and skips 7 to 9. The new loop binds 0 to 6 and never visits 7 to 9, so those views still keep earlier images and tags. With twelve ads, both versions bind exactly the ten views, because the min caps the count at `images.length`.

The edge cases are an empty item list, which binds nothing in both versions, and a layout that lacks one of the ids, whose slot stays null and gets no listener in both versions. `Math.min` needs no import. A test should inflate the layout and check that each of the ten views has this layout as its click listener. It should also bind lists of seven and twelve ads and check which views carry a tag.

@@ -36,14 +36,13 @@
     TenOperationModule operationModule = (TenOperationModule) module;
     // Only as many views as there are items are bound. With seven ads, views 7 to 9 keep any image
     // and tag from an earlier bind.
-    for (int i = 0; i < images.length; i++) {
-      if (i < operationModule.getItems().size()) {
-        // Every item in the list must be an ImageLinkAd, or the cast throws.
-        ImageLinkAd ad = (ImageLinkAd) operationModule.getItems().get(i);
-        ImageView iv = images[i];
-        Glide.with(getContext()).load(ad.getTitle()).into(iv);
-        iv.setTag(R.id.module, ad);
-      }
+    int count = Math.min(images.length, operationModule.getItems().size());
+    for (int i = 0; i < count; i++) {
+      // Every item in the list must be an ImageLinkAd, or the cast throws.
+      ImageLinkAd ad = (ImageLinkAd) operationModule.getItems().get(i);
+      ImageView iv = images[i];
+      Glide.with(getContext()).load(ad.getTitle()).into(iv);
+      iv.setTag(R.id.module, ad);
     }
   }
 
@@ -58,19 +57,14 @@
 
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
-    images[0] = (ImageView) findViewById(R.id.iv1);
-    images[1] = (ImageView) findViewById(R.id.iv2);
-    images[2] = (ImageView) findViewById(R.id.iv3);
-    images[3] = (ImageView) findViewById(R.id.iv4);
-    images[4] = (ImageView) findViewById(R.id.iv5);
-    images[5] = (ImageView) findViewById(R.id.iv6);
-    images[6] = (ImageView) findViewById(R.id.iv7);
-    images[7] = (ImageView) findViewById(R.id.iv8);
-    images[8] = (ImageView) findViewById(R.id.iv9);
-    images[9] = (ImageView) findViewById(R.id.iv10);
+    int[] ids = {
+        R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5,
+        R.id.iv6, R.id.iv7, R.id.iv8, R.id.iv9, R.id.iv10
+    };
 
     // A slot left null by an id absent from the layout gets no listener.
     for (int i = 0; i < images.length; i++) {
+      images[i] = (ImageView) findViewById(ids[i]);
       if (images[i] != null) {
         images[i].setOnClickListener(this);
       }
